The hearth stores the meaning of the chosen byname alongside the folk-name, but that meaning is only ever seen as a hover tooltip on the offer. Once a player clicks a name, nothing says what it means. Asking the hearth again does not say it either, and other code has no way to read it back. Bynames configured without a meaning also get an empty tooltip box.

The hearth should tell the byname's meaning when it gives the name and whenever the name is asked after. The stored meaning should be readable like the folk-name itself. Empty meanings should show nothing.

Today, `offers` splits each configured line once on the bar into a name and a gloss. A line without a bar gets gloss "". `speak` draws each offer as a clickable entry whose hover event always shows `Component.m_237113_(b.gloss())`. `choose` writes `e.folkGloss = b.gloss()` next to `e.folkName`, says the "named" line with the folk-name and then moves on to the cloak and tradition. So the gloss is known at the moment of naming and is even saved. But nothing in this class ever reads `folkGloss` again, and no chat line carries it apart from the tooltip. A player who never hovers never learns what "Ashford" means. Once they are named, the offer is gone for good, because both `speak` and `choose` answer a named character with the "again" line instead of an offer.

The fix has two sides. The first is telling the gloss in chat at the points where the name comes up. The second is making the stored gloss readable, the way `folkName` and `folkSuffix` make the name readable. Around them is the small awkwardness of the empty tooltip for bare bynames.

For telling, I want one private helper that takes the player and a gloss string. It prints an indented line in the same dark-gray italic style the file already uses for the "offer.how" hint, built with `Component.m_237113_("   ")`, `m_7220_` and `m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)`. It prints nothing when the gloss is null or blank. The gloss is user-configured text, so it goes in as a literal rather than a translation key. That also means I need no new language entries. A dedicated `Npcs.say` key would look neater, but it would need lang-file entries elsewhere and would change how the line is framed. The literal line matches what the hover already shows.

The helper gets called in three places. In `choose`, it runs right after the "named" line with `b.gloss()`, so the order becomes name, meaning, cloak, tradition, codex. In `speak`'s already-named branch, it runs after the "again" line with the entry's stored `folkGloss`. In `choose`'s already-named branch, it does the same, so clicking an old offer line gives the same answer as talking to the hearth. The null check matters here. An entry named before glosses were stored, or one whose gloss was set some other way, may hold null in `folkGloss`, and the helper must treat that as "nothing to tell" rather than fail.

For reading back, I add `folkGloss(ServerPlayer)`, shaped like `folkName`: find the active character id, then look up the census entry. I also add an overload taking `MinecraftServer` and `UUID`, shaped like `folkSuffix`: check `CharacterService.data()` for null, then ask `data.activeCharacterId`. Admin listings already combine the server and a player UUID with `folkSuffix`, so that overload is the natural form for them if they ever want the meaning too. Both overloads share one private lookup. It filters to entries with a non-null `folkName`, maps to `folkGloss`, and filters out blank values. That way `Optional.map` collapses a null gloss to empty and a "" gloss is treated the same. A gloss on an unnamed entry counts as none, because the meaning belongs to the name.

I considered folding the gloss into `folkSuffix`, for example " (the folk say Edric Ashford, by the ash ford)". That would change a string that admin and player commands already append to their output. So `folkSuffix` stays exactly as it is, and the gloss gets its own accessor.

For the tooltip, the style lambda in `speak` currently always attaches a `HoverEvent`. With gloss "" that produces an empty tooltip box. Passing null to `m_131144_` leaves the style without a hover event, so I pass null when `b.gloss()` is empty. `offers` already strips the gloss, so "is empty" is the right test there: a line like "Ashford|   " yields "". The comment above that lambda says each entry "shows its gloss on hover", and it needs to say "when it has one". The file's header comment lists `folkName` and `folkSuffix` as the readers of the stored name, and it should now mention that the gloss is told and read back too.

Take an example config line "Ashford|by the ash ford" and a census name "Edric". Under the present lines, `choose(player, n)` for that offer stores "Edric Ashford" with gloss "by the ash ford" and says the "named" line, and the gloss never appears in chat. Under the new lines, the same call says the "named" line, then an indented gray italic "by the ash ford", then the cloak. A later `speak` says the "again" line followed by the same gloss line. `folkGloss(player)` returns Optional.of("by the ash ford").

For a config line "Ashford" with no bar, the present `speak` shows an entry whose hover is an empty box. The new one shows the entry with no hover at all. After naming, no gloss line is printed, and `folkGloss` returns empty, just as it does for a player with no active character or no folk-name yet.

The edge cases all come down to the helper and the shared lookup. Whitespace-only glosses are skipped by `isBlank`. A null stored gloss is skipped both by the helper's null check and by `Optional.map` in the lookup. When `CharacterService.data()` is null, the server overload returns empty before touching the records. Nothing else changes for callers. `speak` and `choose` keep their signatures and return values, `folkName`, `folkSuffix` and `censusName` behave as before, and no stored field changes meaning. `folkGloss` was already written by `choose`, and it is only being read now.

A test should pin down several things. Naming with a glossed byname sends the gloss line after the "named" line. Naming with a bare byname sends no extra line and attaches no hover to the offer entry. Repeated `speak` and repeated `choose` on a named character both repeat the gloss. `folkGloss` is empty for unnamed characters, for blank glosses and for a null stored gloss, and the two overloads agree for the same active character.

@@ -5,7 +5,8 @@
  * the same seeded offer to check n, writes the name into the character's CensusRecords entry, then
  * gives the cloak, the tradition line and the codex. The folkName, cloakGiven and weaveGiven
  * fields of that entry are what make each gift happen only once; folkName and folkSuffix read the
- * stored name back.
+ * stored name back. The byname's gloss is stored beside the name, told on its own line whenever the
+ * name is given or asked after, and read back by folkGloss.
  */
 package xyz.fennerix.auren.census;
 
@@ -86,6 +87,31 @@
         return CensusRecords.get(player.f_8924_).find(id.get()).map(e -> e.folkName);
     }
 
+    /** The meaning of their folk-name's byname, if the hearth has named them and the byname has one. */
+    public static Optional<String> folkGloss(ServerPlayer player) {
+        Optional<String> id = CharacterService.activeCharacterId(player.m_20148_());
+        if (id.isEmpty()) return Optional.empty();
+        return glossOf(CensusRecords.get(player.f_8924_), id.get());
+    }
+
+    /** The same as folkGloss(ServerPlayer), looked up the way folkSuffix looks up the name. */
+    public static Optional<String> folkGloss(MinecraftServer server, UUID player) {
+        AurenCharacterData data = CharacterService.data();
+        if (data == null) return Optional.empty();
+        Optional<String> id = data.activeCharacterId(player);
+        if (id.isEmpty()) return Optional.empty();
+        return glossOf(CensusRecords.get(server), id.get());
+    }
+
+    private static Optional<String> glossOf(CensusRecords records, String characterId) {
+        // Only a named character has a gloss to read. A gloss that is null or blank counts as
+        // none, so a byname configured without a bar reads back as empty.
+        return records.find(characterId)
+            .filter(e -> e.folkName != null)
+            .map(e -> e.folkGloss)
+            .filter(g -> !g.isBlank());
+    }
+
     public static void speak(ServerPlayer player) {
         Optional<String> id = CharacterService.activeCharacterId(player.m_20148_());
         // Without an active character the hearth says the "unnamed" line and offers nothing.
@@ -100,6 +126,8 @@
         // gift still owed.
         if (entry.isPresent() && entry.get().folkName != null) {
             Npcs.say(player, "hearth", "npc.auren.hearth.again", entry.get().folkName);
+            // The meaning of the byname is told again with the name, if it has one.
+            tellGloss(player, entry.get().folkGloss);
             /* Someone already named still gets any cloak or weave not yet given. */
             giveCloak(player, records, id.get());
             tellTradition(player);
@@ -116,12 +144,15 @@
             int n = i + 1;
             if (i > 0) line.m_7220_(Component.m_237113_("   "));
             // Each entry runs the choose command with its 1-based position and shows its gloss on
-            // hover. The command text is not trusted; choose checks the number again.
+            // hover when it has one; a byname without a gloss gets no hover rather than an empty
+            // box. The command text is not trusted; choose checks the number again.
+            HoverEvent hover = b.gloss().isEmpty() ? null
+                : new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(b.gloss()));
             line.m_7220_(Component.m_237113_("[" + censusName(player) + " " + b.name() + "]")
                 .m_130938_(s -> s
                     .m_178520_(0x7A8B5A)
                     .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/auren hearth name " + n))
-                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(b.gloss())))));
+                    .m_131144_(hover)));
         }
         player.m_213846_(line);
         player.m_213846_(Component.m_237113_("   ")
@@ -142,6 +173,7 @@
         // clicked again.
         if (records.find(id.get()).map(e -> e.folkName != null).orElse(false)) {
             Npcs.say(player, "hearth", "npc.auren.hearth.again", records.find(id.get()).get().folkName);
+            tellGloss(player, records.find(id.get()).get().folkGloss);
             return false;
         }
         List<Byname> offers = offers(id.get());
@@ -157,6 +189,8 @@
         e.folkGloss = b.gloss();
         AurenMod.LOG.info("Auren: the hearth names {} ({}) {}", player.m_36316_().getName(), id.get(), folk);
         Npcs.say(player, "hearth", "npc.auren.hearth.named", folk);
+        // The meaning follows the name, before any gift.
+        tellGloss(player, b.gloss());
         // The cloak is given after the name is stored, so naming and the first gifts happen in the
         // same visit.
         giveCloak(player, records, id.get());
@@ -170,6 +204,16 @@
         // A player with no tradition of their own hears nothing more.
         Traditions.Tradition own = Traditions.ownOf(player);
         if (own != null) Npcs.say(player, "hearth", "npc.auren.hearth.tradition", own.name);
+    }
+
+    /** Tells the meaning of a byname on its own indented line, or nothing when there is none. */
+    private static void tellGloss(ServerPlayer player, String gloss) {
+        // A byname configured without a bar has gloss "", and an entry stored without one may
+        // hold null; either way there is nothing to tell.
+        if (gloss == null || gloss.isBlank()) return;
+        player.m_213846_(Component.m_237113_("   ")
+            .m_7220_(Component.m_237113_(gloss)
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
     }
 
     // ====================================================================================================
